Playlist song lookups always clamp the requested page size to a fixed 30, and the same literal is repeated in both the normal and the collected-playlist lookups. A caller that wants smaller pages, such as a compact TV row, or a build that talks to a server accepting larger pages, has no way to change this limit. I want the largest page size used by both playlist lookups to be settable at runtime, with 30 as the default and a way to restore it. Invalid limits must be refused. Callers that never touch the setting must get exactly what they get today.

Today getSongList and getFavPlaylistSongList both pass `pageSize > 30 ? 30 : pageSize` as the page size of their first request. The comment above the getSongList call states the rule with its example: a request for 50 asks for 30, and a request for 10 stays at 10. The limit is a bare literal written out twice. Nothing outside the method can influence it, and nothing ties the two copies together, so a later change to one of them could easily miss the other.

I read the 30 as a server-side page limit that the repository respects, not a value the UI cares about. That makes it a property of the repository, like networkOnly, and not something each caller should have to know. The repository is a singleton that callers reach through getInstance, and the song API methods call straight into getSongList and getFavPlaylistSongList with whatever page size they receive. A setting on the instance is therefore the natural place for a client to state the limit once, without threading an extra argument through every caller.

I considered adding an overload of getSongList and getFavPlaylistSongList that takes the limit as a parameter. That would double the public surface of two already long methods, and every caller would have to pick the right overload. It also fits badly with how the class is already configured: networkOnly is a plain field with a setter, read at the moment a getter builds its Observable. I follow that pattern. The limit lives in a field initialised from a public constant of 30, and both lookups read it when the method is called. A change therefore affects only later calls, exactly as documented for networkOnly.

Unlike networkOnly, I make the field volatile. A value set from a UI thread is then seen by a lookup started from another thread. It costs nothing, and the int cannot be read half-written anyway. The field itself is private. Callers use a setter, a getter, and a reset that restores the default constant. The reset means a screen that lowered the limit temporarily does not have to remember the old value.

The clamping moves into one private helper, capPlaylistPageSize. Both request lines call it in place of the duplicated ternary. The helper copies the field into a local once, so the comparison and the returned value can never disagree if another thread changes the limit in between. Its rule is the same as before with the literal replaced: a size above the limit is lowered to the limit, and anything at or below it is passed through unchanged.

I keep that last point deliberately. The current ternary forwards 0 or a negative page size untouched, and I do not want to change what those callers send. Clamping small values up to 1 would be a separate decision about server behaviour, and nobody has asked for it. The helper's comment says plainly that such sizes pass through.

The setter needs its own validation. A limit below 1 would turn every request into a request for zero or fewer songs, which can never be what a caller means. For such a value the setter logs a warning through KGLog.w, as the class already does for the "acc hasn't been collected yet" case, and keeps the current limit. I prefer this to throwing, because nothing in this class throws for bad input. The favorite path, for example, turns bad arguments into response codes or log lines. I set no upper bound in code. Raising the limit only helps if the server really serves larger pages, and the setter's comment warns about that without guessing at the server's real maximum.

Two examples make the behaviour concrete. With nothing set, getSongList("x", 1, 50) requests 30 songs and getSongList("x", 1, 10) requests 10, the same as the present lines. After the limit is set to 50, getSongList("x", 1, 50) requests 50 where today it would request 30, and getFavPlaylistSongList("x", 1, 80, extra) requests 50 where today it would request 30. After a call with 0 as the limit, the warning is logged, the limit stays at whatever it was, and a request for 50 still asks for 30 under the default.

Only the size of the first request changes. The second step, getSongInfos, is still fed the ids of whatever page came back, so it follows the new limit automatically. pageMapper still receives only the page number. The total copied from the playlist response onto the batch response is untouched. The extra-id mapping in getFavPlaylistSongList does not depend on the page size at all.

Some comments have to follow the code. The comment above the getSongList request now describes the cap as the configured limit, 30 by default, and keeps the 50 and 10 example, which stays true under the default. The class header gains one sentence saying that playlist pages are capped by a limit callers may change. The new field, the constant, the setter and the helper each carry a short description that matches their actual rules, including the rejection of values below 1 and the pass-through of small sizes.

Callers keep compiling and behaving the same. getSongList and getFavPlaylistSongList keep their signatures, no existing public name changes, and with the default in place the request sizes are identical to what the literal produced. getSongInfoList has no page size, so it is left alone. The new methods are purely additive on the singleton.

A test should pin down a few things. Under the default, a request of 50 becomes 30 and a request of 10 stays 10 for both lookups. After the limit is set to 50, requests of 50 and 80 both become 50. Setting 0 or -5 leaves the getter returning the previous value. The reset brings the getter back to the default constant. A page size of 0 or a negative one is still forwarded unchanged. The test can mock MusicApi2 and capture the size argument passed to getPlaylistSongs and getCollectPlaylistSongs.

@@ -7,6 +7,7 @@
  * currently cached local file paths onto a freshly fetched accompaniment before saving it, so
  * those paths survive a refresh while the old row is still fresh. Favorite changes are mirrored
  * into a per-user table so that a later removal can reuse the stored playlist, song and extra ids.
+ * Playlist song pages are capped at a page-size limit that callers may change; it is 30 by default.
  */
 package app.accompaniment.data;
 
@@ -54,6 +55,19 @@
      */
     public boolean networkOnly;
 
+    /**
+     * Largest page size requested for playlist songs when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_PLAYLIST_PAGE_SIZE = 30;
+
+    /**
+     * Largest page size that getSongList and getFavPlaylistSongList request from the server; a
+     * larger requested size is lowered to it. Like networkOnly it is read when the call is made,
+     * so a change affects only later calls. Volatile so a value set on one thread is seen by
+     * lookups started on another.
+     */
+    private volatile int maxPlaylistPageSize = DEFAULT_MAX_PLAYLIST_PAGE_SIZE;
+
     public AccompanimentRepository() {
         this.localCache = new LocalCache();
         this.remoteApi = new AccompanimentRepository2();
@@ -72,6 +86,30 @@
 
     public void setNetworkOnly(boolean networkOnly) {
         this.networkOnly = networkOnly;
+    }
+
+    /**
+     * Sets the largest page size requested for playlist songs. A value below 1 is rejected with a
+     * warning and the current limit is kept. Raising the limit above the default only helps if
+     * the server accepts larger pages.
+     */
+    public void setMaxPlaylistPageSize(int maxPageSize) {
+        if (maxPageSize < 1) {
+            KGLog.w(TAG, "invalid max playlist page size :" + maxPageSize);
+            return;
+        }
+        this.maxPlaylistPageSize = maxPageSize;
+    }
+
+    public int getMaxPlaylistPageSize() {
+        return maxPlaylistPageSize;
+    }
+
+    /**
+     * Restores the default page-size limit for playlist song lookups.
+     */
+    public void resetMaxPlaylistPageSize() {
+        this.maxPlaylistPageSize = DEFAULT_MAX_PLAYLIST_PAGE_SIZE;
     }
 
     /**
@@ -460,15 +498,24 @@
     }
 
     /**
+     * Lowers a requested playlist page size to the configured limit. Sizes at or below the limit,
+     * including zero or negative ones, are passed on unchanged.
+     */
+    private int capPlaylistPageSize(int pageSize) {
+        int max = maxPlaylistPageSize;
+        return pageSize > max ? max : pageSize;
+    }
+
+    /**
      * Two-step load: fetch one page of playlist songs, then batch-query full song info for their
      * ids and pass the batch result through the page, form-source and source mappers. If the first
      * call fails or the page is empty, the first response is returned unchanged, without the
      * mappers.
      */
     public Observable<Response<SongList>> getSongList(String id, int page, int pageSize) {
-        // Page size is capped at 30: a request for 50 asks for 30, while a request for 10 stays at
-        // 10.
-        return MusicApi2.getInstance().getPlaylistSongs(id, page, pageSize > 30 ? 30 : pageSize)
+        // Page size is capped at the configured limit, 30 by default: a request for 50 then asks
+        // for 30, while a request for 10 stays at 10.
+        return MusicApi2.getInstance().getPlaylistSongs(id, page, capPlaylistPageSize(pageSize))
                 .flatMap(originalSongList -> {
                     if (originalSongList.isSuccess() && originalSongList.getData() != null) {
                         SongList originSongList = originalSongList.getData();
@@ -510,7 +557,7 @@
      * extra id across the batch query, which is keyed by song id alone.
      */
     public Observable<Response<SongList>> getFavPlaylistSongList(String id, int page, int pageSize, String extra) {
-        return MusicApi2.getInstance().getCollectPlaylistSongs(id, page, pageSize > 30 ? 30 : pageSize, extra)
+        return MusicApi2.getInstance().getCollectPlaylistSongs(id, page, capPlaylistPageSize(pageSize), extra)
                 .flatMap(originalSongList -> {
                     if (originalSongList.isSuccess() && originalSongList.getData() != null) {
                         SongList originSongList = originalSongList.getData();
